FileTypeDetector can only identify content that already sits in a file on disk. Code that holds data in memory, such as a downloaded or decrypted buffer, has to write it to a temporary file just to learn its type. The only byte-based checks are matchesFirstSignature and matchesSecondSignature, and each of them compares against two fixed headers rather than the whole signature table. Callers need a public way to get the same type string from a byte array that detectFileType(File) gives for a file. It should read the same leading bytes and use the same prefix matching. Detection from a file must behave exactly as it does now.

Today detectFileType(File) opens the file and reads a fixed five-byte header into a fresh array. It turns that header into a lowercase-insensitive hex string with bytesToHex and then walks signatureMap. The first key that is a prefix of the header hex, or that the header hex is a prefix of, wins, and its value is returned. The matching loop lives inline in that method, so nothing else in the class can reach it. The two matchesXSignature methods take a byte array, cut it to five bytes and compare it with two specific decoded strings each. Neither of them consults the table.

That leaves a gap in what the class offers. Anyone with bytes in memory has to round-trip through the filesystem to get a type string. The class already knows how to take the first five bytes of an array, and it already knows how to match hex against the table. The pieces simply are not joined.

I want to pull the table walk out of detectFileType into a private helper, lookupSignature(String headerHex). It returns the matched value, or null when nothing matches. Then both the file path and a new public method can call it. The helper keeps the exact comparison the loop uses now: the key and the header are both lowercased, and either one may be a prefix of the other. Iteration still goes through signatureMap.keySet(), so when several keys overlap, the winner is decided by the same HashMap order as before. For the file path, detected is assigned the helper's result, and the debug println that follows stays where it is with the same arguments. The println still shows headerHex and detected, which hold the same values as before.

The new public entry point takes a byte[]. I deliberately do not call it detectFileType. An overload of detectFileType(File) with a byte[] parameter would make any existing call that passes a literal null ambiguous at compile time. So I call it detectTypeFromBytes(byte[] data). It cuts the array to the first HEADER_LENGTH bytes, hex-encodes them and looks them up. It does not print to standard output the way the file path does, because an in-memory check has no file to report on and the logging style there is noisy. Callers who want the header can still use the matches methods, which log a warning.

The magic number five now appears in the file read and in both matches methods. I am adding a byte-array path that has to read the same window, so I want one named constant, HEADER_LENGTH, set to 5. I also want a small helper, leadingBytes, that does the existing copy-if-longer step. The new method and both matches methods then share it. For the matches methods this is purely a rename of the same expression: data.length > HEADER_LENGTH ? Arrays.copyOf(data, HEADER_LENGTH) : data. Their logging and their return expressions stay untouched. The comment above initSignatures should say that the table serves both files and byte arrays, so that stays accurate.

Edge cases come mostly from bytesToHex. It returns null for a null or empty array. The loop in the file path never saw that, because it always hex-encodes a five-byte array. A byte array from a caller can be empty, though. So lookupSignature returns null when given a null hex string, and detectTypeFromBytes returns null straight away for a null argument instead of throwing. An array shorter than five bytes is hex-encoded as it stands, with no padding. That matches what matchesFirstSignature already does with short input, and the two-way prefix test means a short header can still match a longer key.

The file path differs slightly on that point, and I leave it alone. It ignores the count returned by stream.read, so a file shorter than five bytes leaves zeros at the end of header, and those zeros become "00" pairs in headerHex. Changing that would change what detectFileType reports for tiny files, which the task does not ask for. So the file method keeps reading into new byte[HEADER_LENGTH] exactly as before.

Take the array {0x01, 0x02, 0x03} as an example. Today there is no way to look it up short of writing it to disk. Written as a three-byte file, detectFileType would hex-encode "0102030000" and return whatever table entry prefix-matches that. With the new method, bytesToHex(leadingBytes(data)) gives "010203", and the result is whatever entry matches that shorter string in either direction. A seven-byte array {0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 0x10} is cut to its first five bytes and gives "0a0b0c0d0e". The file path would give the same string for a file with those bytes, so both paths return the same value for it.

A test should cover several cases. An array of at least five bytes and a file with the same leading bytes must give equal results. An empty array and a null array must give null without an exception. The matches methods must return what they returned before for arrays longer than, equal to and shorter than five bytes. A further case could take bytes that match no key, for instance a run of values the table does not contain, and check that both paths return null.

Nothing else in the class needs to change. Iterator and Arrays are already imported, and the helper and constant are private. The public surface gains one method, while detectFileType(File), matchesFirstSignature and matchesSecondSignature keep their signatures and results.

@@ -18,12 +18,15 @@
         new byte[]{}
     );
     private static final Map<String, String> signatureMap = new HashMap<>();
+    // Number of leading bytes compared against the signature table.
+    private static final int HEADER_LENGTH = 5;
 
     static {
         initSignatures();
     }
 
-    // Hex-encoded header prefixes mapped to the value reported for them.
+    // Hex-encoded header prefixes mapped to the value reported for them,
+    // shared by detection from files and from in-memory byte arrays.
     private static void initSignatures() {
         signatureMap.put(StringDecoder.decodeKeyFirst((byte) 102, new byte[]{}, new byte[]{}), StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 102));
         signatureMap.put(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 102), StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 102, new byte[]{}));
@@ -98,23 +101,36 @@
         return builder.toString();
     }
 
+    private static byte[] leadingBytes(byte[] data) {
+        return data.length > HEADER_LENGTH ? Arrays.copyOf(data, HEADER_LENGTH) : data;
+    }
+
+    private static String lookupSignature(String headerHex) {
+        if (headerHex == null) {
+            return null;
+        }
+        String lowerHeader = headerHex.toLowerCase();
+        Iterator<String> it = signatureMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            String lowerKey = key.toLowerCase();
+            if (lowerKey.startsWith(lowerHeader) || lowerHeader.startsWith(lowerKey)) {
+                return signatureMap.get(key);
+            }
+        }
+        return null;
+    }
+
     public static String detectFileType(File file) {
         String detected = null;
         FileInputStream stream = null;
         try {
             try {
                 stream = new FileInputStream(file);
-                byte[] header = new byte[5];
-                stream.read(header, 0, 5);
+                byte[] header = new byte[HEADER_LENGTH];
+                stream.read(header, 0, HEADER_LENGTH);
                 String headerHex = bytesToHex(header);
-                Iterator<String> it = signatureMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (key.toLowerCase().startsWith(headerHex.toLowerCase()) || headerHex.toLowerCase().startsWith(key.toLowerCase())) {
-                        detected = signatureMap.get(key);
-                        break;
-                    }
-                }
+                detected = lookupSignature(headerHex);
                 String decoded = StringDecoder.decodeKeyFirst((byte) 102, new byte[]{-56, 120, 53, -119, 113, -8, -119, -95, -102, -44}, new byte[]{});
                 System.out.println(decoded + headerHex + StringDecoder.decodeKeyMiddle(new byte[]{113, -125, 19, 2, -102, 17, -85, -28, -72, 21, -120, -56, 6, 76, -40, -3, -41, -108}, (byte) 102, new byte[]{}) + detected);
                 stream.close();
@@ -136,14 +152,24 @@
         return detected;
     }
 
+    // Detects the type of in-memory data using the same header window and
+    // signature table as detectFileType(File). Returns null for null or empty
+    // input, or when no signature matches.
+    public static String detectTypeFromBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return lookupSignature(bytesToHex(leadingBytes(data)));
+    }
+
     public static boolean matchesFirstSignature(byte[] data) {
-        String headerHex = bytesToHex(data.length > 5 ? Arrays.copyOf(data, 5) : data);
+        String headerHex = bytesToHex(leadingBytes(data));
         Logger.logWarn(TAG, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 102) + headerHex);
         return StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 102, new byte[]{}).equalsIgnoreCase(headerHex) || StringDecoder.decodeKeyFirst((byte) 102, new byte[]{}, new byte[]{}).equalsIgnoreCase(headerHex);
     }
 
     public static boolean matchesSecondSignature(byte[] data) {
-        String headerHex = bytesToHex(data.length > 5 ? Arrays.copyOf(data, 5) : data);
+        String headerHex = bytesToHex(leadingBytes(data));
         Logger.logWarn(TAG, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 102) + headerHex);
         return StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 102).equalsIgnoreCase(headerHex) || StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 102, new byte[]{}).equalsIgnoreCase(headerHex);
     }
